Several tests in MobsTest repeat the same steps inline: the wither placement call is spelled out twice, the "damage refused, health still 20" pair appears in two tests, and the ender test measures health around each tick by hand. Two places also dig through level.entities separately to find what a kill left behind. The drop lookup takes the level's newest entity overall, so a missing drop shows up as a cast or index error, and an entity left from an earlier step can pass as the drop. Each of these steps should be written once, and the drop should come only from what the kill adds.

The test class drives five mobs, and a few of its steps appear more than once. The wither tortoise's placement check is one long call, SpawnPlacements.m_21759_ with WITHERTUTLE, the shared level, MobSpawnType.NATURAL, BlockPos (0, 64, 0) and a fresh Random. It is written out twice, once for assertTrue at night and once for assertFalse after difficulty goes to PEACEFUL. The comment between them says only the difficulty changes, and that claim is easier to trust when both checks call the same thing instead of two copies that must be kept in step.

The skeleton and lava tests both check a refused hit with the same pair of lines: assertFalse on m_6469_ with a damage source and an amount, then assertEquals(20, m_21223_()). Only the source and amount differ (f_19312_ with 5 for the skeleton, f_19308_ with 4 for the lava turtle). I want one helper that takes the mob, source and amount and makes both assertions, so the two tests read as "this mob shrugs off this damage". The helper keeps the literal 20. Both callers expect full starting health, and the check must stay as strict as it is now.

The ender test keeps a float health, ticks, compares against it, sets level.raining, ticks again and compares against health - 1. That is one idea used twice: the health lost over a single m_8119_. A helper that reads health, ticks once and asserts the loss covers both uses, called with 0 and then with 1. The second baseline now comes from after the first tick, not before it. The first call has already asserted those two values are equal, so nothing gets looser. With a health of 19 after the opening hit, the current lines expect 19 after the dry tick and 18 after the rainy one. The new lines expect 19 - 0 = 19 and then 19 - 1 = 18, the same numbers.

The more important duplication is in how the tests inspect level.entities after a kill. assertKilledLeaves calls m_6469_ with f_19318_ and 100, then casts level.entities.get(level.entities.size() - 1) to ItemEntity. Its own comment admits the weak spots: anything added after the drop breaks the cast, and an empty list throws IndexOutOfBoundsException. A third problem follows from the lookup. The newest entity in the level is not necessarily one the kill produced. If an earlier step put an ItemEntity in the level, or the kill added nothing while something else sat at the end of the list, the assertion would look at the wrong entity. The zombie test has a similar step of its own: it damages a turtle and then streams the whole level.entities list, filtering for ZombieturteEntity.

Both places really ask the same question: what did the level receive while this one action ran? I plan a static helper that takes a ServerLevel and a Runnable. It records level.entities.size(), runs the action, and returns a copy of the sublist from that index to the new size, in arrival order. It has to take the level as a parameter because the zombie loop shadows the field with its own per-difficulty ServerLevel, while assertKilledLeaves uses the field. The existing code already calls get, size and stream on level.entities and assigns the stream's toList() to List<Entity>, so treating it as a List<Entity> holds. The copy means later steps cannot change what a caller inspects.

With that helper, assertKilledLeaves runs the kill inside it and judges only the entities that came out of it. It first asserts, with a message, that the list is not empty. Next it asserts that the last element is an ItemEntity, then casts and checks the shell and BlockPos (3, 60, 5) as before. Take the case where the kill drops nothing and the level was empty. Today that is an IndexOutOfBoundsException from get(-1). Afterwards it is an assertion failure saying the kill added no entity. Now take the case where the kill drops nothing but an earlier step left some non-item entity at the end of the list. Today that is a ClassCastException. Afterwards it is again the empty-list assertion, because only additions during the kill count. If an earlier step left an ItemEntity with the right shell, the current code would wrongly pass, and the new code fails. So the helper gets stricter, never looser.

I keep the "newest entity is the drop" rule rather than searching the new entities for any ItemEntity. Searching would accept a kill that drops the shell and then something else. The current check rejects that, and I do not want to weaken it. The added requirement is only that the drop comes from the kill itself, and the failures become assertions with messages instead of runtime exceptions.

In the zombie loop, the kill moves inside the helper. The attacker construction, new ZombieturteEntity(ZOMBIETURTE, level) inside DamageSource.m_19370_, stays inside the lambda too. That matters because of the comment above it: PEACEFUL expects zero zombie turtles, so creating the attacker must not add it to level.entities. If the attacker were built before the helper started counting, a constructor that added itself would slip past the PEACEFUL count of 0. Inside the lambda it is counted and would fail that case. I reword that comment slightly so it says the attacker is created inside the kill. The lambda captures the loop's level and turtle, and neither is reassigned, so both are effectively final. The expression body calls m_6469_, whose boolean result is discarded, which is allowed for a Runnable.

For the zombie test the result is the same as today on a fresh level. Under HARD, whatever the kill adds is filtered to ZombieturteEntity and must come to exactly 1, standing at (7, 62, 9). Under PEACEFUL it must come to 0. The only entities that could have been in the fresh level before the kill would come from constructing and moving the turtle, and none of them is a ZombieturteEntity, so the counts do not shift.

The wither placement helper is an instance method on the shared level field, because both calls use that field and the level is changed between them. It keeps new Random() per call, as the current code does. Both refusal and tick helpers take LivingEntity so every mob type fits. The refusal helper keeps the exact 20 because a per-call baseline would turn "health is 20" into "health is unchanged", and that would loosen the check.

One edge case for the new entity helper: it assumes nothing is removed from level.entities while the action runs. If a kill removed an entry from earlier in the list, the start index would point past the true first addition. In these tests the killed mobs are built directly from their EntityType and not added to the level, so their death probably removes nothing from the list. The helper's doc comment says it returns what arrived, and it does not state that assumption.

Only a few comments need updating. The class-level comment says assertKilledLeaves takes "the last entity the level received", and it should now say the last one received while the kill ran. The doc comment on assertKilledLeaves changes to match. The inline comment about the cast and IndexOutOfBoundsException becomes false, so it gives way to one explaining that only the kill's additions count. Everything else in the tests stays in its current order: the rider check, the burning check, the particle bounds, the wither effect and the lava turtle's accepted f_19318_ hit from 20 to 16.

No new imports are needed. List, Entity, ServerLevel, DamageSource, SpawnPlacements and the assertion methods are all imported already. Runnable is in java.lang and List.copyOf comes with List.

@@ -2,8 +2,9 @@
  * Drives the five mod mobs through biome spawn lists, spawn placement, movement, damage, riding,
  * burning, drops, particles and effects. Each test builds mobs directly from their registered
  * EntityType, calls entity methods in a fixed order, and then reads the mob's state or the level's
- * entities and particles lists. The shared assertKilledLeaves helper finds a mob's drop by taking
- * the last entity the level received.
+ * entities and particles lists. Small shared helpers hold the steps that several tests repeat; the
+ * assertKilledLeaves helper finds a mob's drop by taking the last entity the level received while
+ * the kill ran.
  */
 package net.mcreator.moreturtels;
 
@@ -77,18 +78,57 @@
 	}
 
 	/**
-	 * Moves the mob to (3, 60, 5) and passes f_19318_ with an amount of 100 to m_6469_. It then
-	 * expects the newest entity in the level to be an ItemEntity holding the given shell at block
-	 * (3, 60, 5).
+	 * Moves the mob to (3, 60, 5) and passes f_19318_ with an amount of 100 to m_6469_. Of the
+	 * entities the level received during that call, the newest must be an ItemEntity holding the
+	 * given shell at block (3, 60, 5).
 	 */
 	private void assertKilledLeaves(LivingEntity mob, Item shell) {
 		mob.m_6021_(3, 60, 5);
-		mob.m_6469_(DamageSource.f_19318_, 100);
-		// The drop must be the most recent addition to level.entities. Anything added after it
-		// breaks the cast, and an empty list throws IndexOutOfBoundsException.
-		ItemEntity drop = (ItemEntity) level.entities.get(level.entities.size() - 1);
+		List<Entity> added = addedDuring(level, () -> mob.m_6469_(DamageSource.f_19318_, 100));
+		// The drop must be the most recent addition, and it must arrive during the kill itself, so
+		// an entity left in the level by earlier steps of the test never counts as the drop.
+		assertFalse(added.isEmpty(), "the kill added no entity to the level");
+		assertTrue(added.get(added.size() - 1) instanceof ItemEntity, "the newest entity from the kill is not an ItemEntity");
+		ItemEntity drop = (ItemEntity) added.get(added.size() - 1);
 		assertSame(shell, drop.m_32055_().m_41720_());
 		assertEquals(new BlockPos(3, 60, 5), drop.m_142538_());
+	}
+
+	/**
+	 * Runs the action and returns the entities the level received while it ran, in the order they
+	 * arrived. Entities that were already there before the action are left out.
+	 */
+	private static List<Entity> addedDuring(ServerLevel level, Runnable action) {
+		int before = level.entities.size();
+		action.run();
+		return List.copyOf(level.entities.subList(before, level.entities.size()));
+	}
+
+	/**
+	 * Asks the wither type's spawn placement whether a natural spawn may happen at (0, 64, 0) in the
+	 * shared level, with a fresh Random each time.
+	 */
+	private boolean witherMaySpawn() {
+		return SpawnPlacements.m_21759_(WITHERTUTLE, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random());
+	}
+
+	/**
+	 * Passes the source and amount to m_6469_ and expects it to return false with the mob's health
+	 * still at the full 20 it starts with.
+	 */
+	private static void assertShrugsOff(LivingEntity mob, DamageSource source, float amount) {
+		assertFalse(mob.m_6469_(source, amount));
+		assertEquals(20, mob.m_21223_());
+	}
+
+	/**
+	 * Reads the mob's health, runs one m_8119_ and expects the health to have dropped by exactly
+	 * the given amount.
+	 */
+	private static void assertTickCosts(LivingEntity mob, float lost) {
+		float health = mob.m_21223_();
+		mob.m_8119_();
+		assertEquals(health - lost, mob.m_21223_());
 	}
 
 	@Test
@@ -105,11 +145,11 @@
 		// is the setup in which the wither type's placement check must pass.
 		level.day = false;
 		level.m_7731_(new BlockPos(0, 63, 0), MoreTurtelsModBlocks.LAVABOTSBASALT.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_21759_(WITHERTUTLE, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
+		assertTrue(witherMaySpawn());
 		// Only the difficulty changes between the two checks, so PEACEFUL alone must turn the
 		// result false.
 		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_21759_(WITHERTUTLE, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
+		assertFalse(witherMaySpawn());
 	}
 
 	@Test
@@ -125,8 +165,7 @@
 		assertEquals(-10, mob.m_146908_(), 1e-6);
 		assertEquals(mob.m_146908_(), mob.f_20883_);
 		// m_6469_ must return false for f_19312_, and health must stay at its starting 20.
-		assertFalse(mob.m_6469_(DamageSource.f_19312_, 5));
-		assertEquals(20, mob.m_21223_());
+		assertShrugsOff(mob, DamageSource.f_19312_, 5);
 		ServerPlayer player = new ServerPlayer(level);
 		// After m_6071_ with a fresh player, the player's m_20202_ must return this mob.
 		mob.m_6071_(player, InteractionHand.MAIN_HAND);
@@ -150,9 +189,9 @@
 			Turtle turtle = new Turtle(turtleType, level);
 			turtle.m_6021_(7, 62, 9);
 			// PEACEFUL expects no ZombieturteEntity at all, so creating this attacker for the
-			// damage source must not by itself put it in level.entities.
-			turtle.m_6469_(DamageSource.m_19370_(new ZombieturteEntity(ZOMBIETURTE, level)), 100);
-			List<Entity> risen = level.entities.stream().filter(ZombieturteEntity.class::isInstance).toList();
+			// damage source inside the kill must not by itself put it in level.entities.
+			List<Entity> risen = addedDuring(level, () -> turtle.m_6469_(DamageSource.m_19370_(new ZombieturteEntity(ZOMBIETURTE, level)), 100))
+					.stream().filter(ZombieturteEntity.class::isInstance).toList();
 			assertEquals(difficulty == Difficulty.HARD ? 1 : 0, risen.size());
 			// The risen zombie must stand on the turtle's block, (7, 62, 9).
 			risen.forEach(zombie -> assertEquals(new BlockPos(7, 62, 9), zombie.m_142538_()));
@@ -186,15 +225,12 @@
 		// Either condition passes, m_20186_ above 0 or f_19606_ on the mob, so the test accepts
 		// both outcomes of m_6469_.
 		assertTrue(mob.m_20186_() > 0 || mob.m_21023_(MobEffects.f_19606_));
-		float health = mob.m_21223_();
 		// Without rain, one m_8119_ must leave health unchanged; this is the baseline for the rain
 		// case.
-		mob.m_8119_();
-		assertEquals(health, mob.m_21223_());
+		assertTickCosts(mob, 0);
 		level.raining = true;
-		mob.m_8119_();
 		// With raining set, one m_8119_ costs exactly 1 health, so a health of 19 would become 18.
-		assertEquals(health - 1, mob.m_21223_());
+		assertTickCosts(mob, 1);
 	}
 
 	@Test
@@ -206,8 +242,7 @@
 		assertFalse(mob.m_6060_());
 		// f_19308_ of 4 must be refused with health left at 20. f_19318_ of 4 below must be
 		// accepted and take health from 20 to 16.
-		assertFalse(mob.m_6469_(DamageSource.f_19308_, 4));
-		assertEquals(20, mob.m_21223_());
+		assertShrugsOff(mob, DamageSource.f_19308_, 4);
 		assertTrue(mob.m_6469_(DamageSource.f_19318_, 4));
 		assertEquals(16, mob.m_21223_());
 	}
